Opening a library only ever yields its first 20 albums. The request always starts at the beginning of the album list, so a listener with a larger collection cannot reach the rest. Let callers ask for any later page of a library's albums, and reject a negative page number. Opening a library as today must keep returning the same first page.

At present `open` is the function that loads a library's albums, and its request path is fixed at `limit=20` and `offset=0`. None of its parameters, `channel`, `q` and `scope`, has any influence on the offset. For a library of 45 albums, every call therefore asks for albums 1 to 20, and albums 21 to 45 cannot be requested through `open` at all. The server request already carries an offset, so what is missing is a way for a caller to choose it.

I move the body of `open` into a new function, `openPage(channel, q, page)`, and let `open` call it with page 0. Adding a parameter to `open` itself looks shorter, but `openAction` is built from `this::open`, and `ChannelCatalog` and `OwnedContinuation` also call `open` with its present arguments. A parameter with a default value would still change the signature that the Java caller compiles against. A second function also named `open` could make the reference harder to resolve, so a separate name is safer. I leave the `scope` parameter in place for those callers, although the body that moves does not need it.

I take a page number rather than a raw offset. `ChannelCatalog` filters the returned cards down to `Album`, which suggests that a page can hold other cards too, so a caller that counted cards to work out an offset could get it wrong. With a page number, the limit and the offset are computed side by side from the same 20. Page 0 gives `limit=20` and `offset=0`, which is exactly the path sent today. Page 2 gives `limit=20` and `offset=40`, which covers albums 41 to 45 of the example library, whereas the present code has no call that produces that request.

A negative page would give an offset such as -20, which has no meaning, so `openPage` throws an `IllegalArgumentException` through `require`. The check comes first, before the host is worked out and before any session is resolved, so a bad argument costs no request. `open` always passes 0 and can never trigger it. A page past the end is not treated specially: the server probably answers with an empty page, and that still has to be checked. Because the list is sorted by `added` and cut by position, an album added between two calls can shift later pages and make another appear twice. I state this in the comment on the function, since only the caller holds the earlier pages and can drop repeats.

A test should pin down the path handed to `api.get`: `open` and `openPage` with page 0 must both send `offset=0`, and page 2 must send `offset=40`, all with `limit=20`. It should also check that page -1 throws without any request being sent, and that `openPage` returns null when `resolveHost` gives no session, just as `open` does.

@@ -36,6 +36,20 @@
     val musicRows: Flow<Any?> = MusicRowsFlow(source.updates, this, 26).distinctUntilChanged()
 
     suspend fun open(channel: ChannelInfo, q: Boolean, scope: CoroutineScope?): AlbumPage? {
+        // Opening a library always shows its first page.
+        return openPage(channel, q, 0)
+    }
+
+    /**
+     * Loads one page of the albums in the row's library, counting pages from 0. The result is null
+     * when no session resolves for the row.
+     *
+     * Pages are cut by position in a list sorted by "added", so an album added between two calls
+     * can shift the later pages and make an album appear twice.
+     */
+    suspend fun openPage(channel: ChannelInfo, q: Boolean, page: Int): AlbumPage? {
+        // A negative page is refused before any session is requested.
+        require(page >= 0) { "page must not be negative: $page" }
         // A row with no address gets the key "main", so all such rows share one queue entry.
         val host = channel.address?.substringBefore('/') ?: "main"
         val holderFactory = QueueFactory(3)
@@ -48,8 +62,11 @@
         try {
             val session = resolveHost(channel, q, null) ?: return null
             val libraryId = channel.libraryId
-            // Only the first page is requested: offset 0 with a limit of 20 albums.
-            val path = "auth/acme/music/albums?view=$libraryId&sort=added&limit=20&chart=exclude&offset=0"
+            // Each page has a limit of 20 albums, so page 0 starts at offset 0 and page 1 at
+            // offset 20.
+            val limit = 20
+            val offset = page * limit
+            val path = "auth/acme/music/albums?view=$libraryId&sort=added&limit=$limit&chart=exclude&offset=$offset"
             val response = api.get(session, path)
             return withContext(Dispatchers.IO, AnswerParser(response, MusicParser::page, null, 1) as suspend CoroutineScope.() -> Any?) as AlbumPage?
         } finally {
